When StackLayout measures its fixed, flexible and content panels itself, it ignores their margins. The reported height is too small by every top and bottom margin, the content panel is offered height that those margins need, and a wrapping width leaves out the side margins. Panels are also measured at the parent's full width, even when side padding or margins should narrow them, so they can run past the right edge. Measuring should reserve room for every panel's margins and keep panels within the side padding. Panels with no margins, in a layout without side padding, must measure as they do today.

The custom measuring pass keeps a running height in i6 and builds the final size from it. For the fixed panel it adds only view.getMeasuredHeight(), for the flexible panel only the least height i8, and for the content panel only i10. A margin is space the parent has to set aside, since a child never includes it in its own measured size. Nothing in these sums reads a margin, so a panel that declares one simply makes the total wrong.

The error spreads because i6 is more than a result. The content panel gets size-i6 as its height limit, so a margin missing from i6 is handed to the content panel as if it were free. The leftover i11 is also size-i6, and it feeds the extra height granted to the flexible panel. One omission therefore reaches the content panel's limit, the flexible panel's grant and the reported height.

Take an exact height of 1000, no vertical padding, a fixed panel 100 high with margins of 20 above and 30 below, and a content panel without margins. Today i6 is 100 after the fixed panel, the content panel is told to be exactly 900, and the total comes to 1000 with no trace of the 50 units of margin. Once the children are placed with their margins, the content panel probably ends at 1050. With margins counted, i6 is 150 after the fixed panel, the content panel gets 850, and the whole stack including margins fits in 1000.

The horizontal side has two related faults. Each panel is measured with i3, the spec the layout itself received, so neither side padding nor side margins are taken off. And the width loop takes the maximum of childAt2.getMeasuredWidth() alone, after which only the padding is added. With an at-most width of 300, padding of 10 on each side and a single child that wants 120 and has side margins of 16 and 24, the layout asks for 140 today. It should ask for 180, because the child needs 160 and the padding 20.

For an exact width of 300 with the same padding and margins, the child is currently told to be exactly 300 wide, which cannot fit between the paddings. I want it to be told 240. I treat padding and margins together here because subtracting one and not the other would still leave a panel that is too wide, and the room left for a child is defined by both.

I considered switching the panels to the platform's measureChildWithMargins, which knows about margins already. It also derives both specs from the child's declared width and height, and this pass deliberately does not: the fixed and flexible panels are first measured with a height spec of 0, and the flexible panel is later pinned to a computed exact height. A child declaring wrap-content width would also stop receiving the parent's exact mode. That is a larger change of behaviour than the problem calls for, so I prefer to keep the existing measure calls and correct only the width they are given.

So the width spec for a child keeps the parent's mode and reduces the size by padding and margins, clamped at 0, in the same way the content panel's height limit is already clamped. When there is no side padding and the child has no side margins, the size and mode come out the same as in i3, so such panels receive the same width as now. The vertical sums likewise gain 0 when there are no margins. Small helper methods keep the margin arithmetic in one place, since the first and second measurements of a panel must agree on it.

The order of the vertical additions matters most for the content panel. Its own margins have to go into i6 before its height limit is worked out, otherwise it could fill the very space its margins need. When it is measured a second time, the total has only i10 taken out and the new height put back, so the margins stay counted once. If padding, panels and margins already exceed size, the existing Math.max(0, size-i6) still gives a limit of 0.

The flexible panel works the same way. Its margins join i6 along with i8, and i12 subtracts only i8, so they survive the replacement of the least height by the exact one. Suppose an at-most height of 1000, no vertical padding, no fixed panel, a flexible panel with least height 50, natural height 150 and margins of 8 above and below, and a content panel that always wants 400. Today the sum runs 50, 450, then 550 after the panel grows by 100. With margins it runs 66, 466, then 566, and i11 starts at 534 instead of 550, which is still enough for the full grant of 100.

Negative margins need no special handling: they shrink the height in use and widen the child's spec, which is what such a margin asks for. With an unspecified height the content panel still receives 0 as its spec, and only the reported total grows by the margins. Reading margins requires layout params that carry them. The placement step probably relies on that already, so I cast to the platform's MarginLayoutParams rather than anything narrower.

Callers will notice two things. Layouts whose panels have margins report larger wrapping sizes or give their content panel less height, and layouts with side padding measure their panels narrower than before. Both follow from what the parameters say, but screens tuned around the old sizes may shift slightly. The inherited fallback measuring is separate and I leave it alone; it still has to be checked whether it treats margins the same way.

Tests should pin the content panel's height in the 1000 example at 850, the flexible example's total at 566, and the two width cases at 180 and 240. A case with margins on the content panel itself is worth adding, because it catches margins that are counted only after the limit is computed. A last case without margins or side padding should compare every measured size with today's values.

@@ -104,28 +104,33 @@
                     if(view!=null){
                         // A height spec of 0 is MeasureSpec.UNSPECIFIED, so the fixed panel takes
                         // its natural height.
-                        view.measure(i3, 0);
-                        i6 = CacheLoadTask.add(i6, view.getMeasuredHeight());
+                        view.measure(childWidthSpec(view, i3), 0);
+                        // The panel's margins are height in use as well, because its measured
+                        // height does not include them.
+                        i6 = CacheLoadTask.add(i6, view.getMeasuredHeight()) + verticalMargins(view);
                         i7=View.combineMeasuredStates(0, view.getMeasuredState());
                     }
                     int i8 = 0;
                     int i9 = 0;
                     if(view2!=null){
-                        view2.measure(i3, 0);
+                        view2.measure(childWidthSpec(view2, i3), 0);
                         // The flexible panel is also measured without a height limit. i8 keeps
                         // only its least height, and i9 is the extra height above that, which may
-                        // be granted back later.
+                        // be granted back later. The margins count in i6 but in neither i8 nor i9.
                         i8= (Integer) measureFirstChildHeight(46071, view2);
                         i9 = view2.getMeasuredHeight() - i8;
-                        i6 = ArithmeticKt.add(i6, i8);
+                        i6 = ArithmeticKt.add(i6, i8) + verticalMargins(view2);
                         i7=View.combineMeasuredStates(i7, view2.getMeasuredState());
                     }
                     int i10 = 0;
                     if(view3!=null){
-                        // The content panel is offered whatever height padding and the panels
-                        // leave, clamped at 0, in the parent's height mode. When the parent is
-                        // UNSPECIFIED, the content panel is unconstrained too.
-                        view3.measure(i3, mode!=0?View.MeasureSpec.makeMeasureSpec(Math.max(0, size-i6), mode):0);
+                        // The content panel's margins are reserved before its height limit is
+                        // worked out, so that it cannot grow into them.
+                        i6 += verticalMargins(view3);
+                        // The content panel is offered whatever height padding, margins and the
+                        // panels leave, clamped at 0, in the parent's height mode. When the parent
+                        // is UNSPECIFIED, the content panel is unconstrained too.
+                        view3.measure(childWidthSpec(view3, i3), mode!=0?View.MeasureSpec.makeMeasureSpec(Math.max(0, size-i6), mode):0);
                         i10 = view3.getMeasuredHeight();
                         i6 = (i6 & i10) + (i6 | i10);
                         i7=View.combineMeasuredStates(i7, view3.getMeasuredState());
@@ -137,7 +142,8 @@
                     int i11 = size-i6;
                     if(view2!=null){
                         // i12 takes the panel's least height out of the total, so that the panel's
-                        // new exact height can be added in its place.
+                        // new exact height can be added in its place. The panel's margins stay in
+                        // the total and are not added a second time.
                         int i12 = i6 - i8;
                         int min = Math.min(i11, i9);
                         if(min>0){
@@ -146,7 +152,7 @@
                         }
                         // 1073741824 is MeasureSpec.EXACTLY, so the flexible panel is pinned to
                         // its least height plus whatever extra it was granted.
-                        view2.measure(i3, View.MeasureSpec.makeMeasureSpec(i8, 1073741824));
+                        view2.measure(childWidthSpec(view2, i3), View.MeasureSpec.makeMeasureSpec(i8, 1073741824));
                         i6 = CacheLoadTask.add(i12, view2.getMeasuredHeight());
                         i7=View.combineMeasuredStates(i7, view2.getMeasuredState());
                     }
@@ -154,7 +160,7 @@
                         // The content panel is measured again at its first height plus the
                         // remaining space. The old height is taken out of the total before the new
                         // height is added.
-                        view3.measure(i3, View.MeasureSpec.makeMeasureSpec(i10+i11, mode));
+                        view3.measure(childWidthSpec(view3, i3), View.MeasureSpec.makeMeasureSpec(i10+i11, mode));
                         i6 = ArithmeticKt.add(i6-i10, view3.getMeasuredHeight());
                         i7=View.combineMeasuredStates(i7, view3.getMeasuredState());
                     }
@@ -163,7 +169,9 @@
                     while (i13 < childCount) {
                         View childAt2 = getChildAt(i13);
                         if(childAt2.getVisibility()!=8){
-                            i14 = Math.max(i14, childAt2.getMeasuredWidth());
+                            // A narrower child with wide margins can need more room than the
+                            // widest child, so the margins belong inside the comparison.
+                            i14 = Math.max(i14, childAt2.getMeasuredWidth() + horizontalMargins(childAt2));
                         }
                         int i15 = 1;
                         // The carry loop increments i13 by one, so every child is visited exactly
@@ -175,9 +183,9 @@
                         }
                     }
 
-                    // The width is the widest visible child plus the horizontal padding, with the
-                    // children's combined measured states. The height is the total i6, with no
-                    // child state.
+                    // The width is the widest visible child, side margins included, plus the
+                    // horizontal padding, with the children's combined measured states. The height
+                    // is the total i6, with no child state.
                     setMeasuredDimension(View.resolveSizeAndState(ArithmeticKt.add(i14, CacheLoadTask.add(getPaddingLeft(), getPaddingRight())), i3, i7), View.resolveSizeAndState(i6, i4, 0));
                     // When the width is not EXACTLY, the final width is known only now, so
                     // match-parent (-1) children are measured again against it.
@@ -308,6 +316,34 @@
         }
     }
 
+    /**
+     * Returns the sum of a child's top and bottom margins. Layout keeps this space free around the
+     * child, so measuring counts it as height in use.
+     */
+    private static int verticalMargins(View view) {
+        ViewGroup.MarginLayoutParams marginParams = (ViewGroup.MarginLayoutParams) view.getLayoutParams();
+        return marginParams.topMargin + marginParams.bottomMargin;
+    }
+
+    /**
+     * Returns the sum of a child's left and right margins.
+     */
+    private static int horizontalMargins(View view) {
+        ViewGroup.MarginLayoutParams marginParams = (ViewGroup.MarginLayoutParams) view.getLayoutParams();
+        return marginParams.leftMargin + marginParams.rightMargin;
+    }
+
+    /**
+     * Returns the width spec for a child. It keeps the mode of the layout's own width spec and
+     * takes the horizontal padding and the child's side margins off the size, clamped at 0. With
+     * no padding and no margins, the size and mode are those of the given spec.
+     */
+    private int childWidthSpec(View view, int i) {
+        int used = getPaddingLeft() + getPaddingRight() + horizontalMargins(view);
+        int size = Math.max(0, View.MeasureSpec.getSize(i) - used);
+        return View.MeasureSpec.makeMeasureSpec(size, View.MeasureSpec.getMode(i));
+    }
+
     public StackLayout(@KeepMarker4 @Nullable Context context) {
         super(context);
     }
